A single malformed `load_time` in one ad entry, such as text or a fraction, makes Gson reject the whole ads response, so every slot loses its ads. A bad value should count as an absent load time (0), and the other ads should still load.

The `load_time` key is mapped straight onto a primitive `long`. Gson's long adapter accepts a JSON number or a quoted whole number, but it throws on anything else, such as "abc", "" or 5.5. That exception aborts the whole deserialization, so one bad value in one entry throws away every ad in the response. The field comment already admits this. For a field whose absence already means 0, losing the whole response is far too strong a reaction.

I could register a custom type adapter for the response. That would touch the Gson setup outside this class, though. The class already keeps other loosely typed values, like `mHeight`, as raw strings. So I store `mLoadTime` as a `String` too. Gson's string adapter reads numbers and booleans as text without failing. I then do the parsing in `getLoadTime()`, which still returns `long`, so callers that assign it to `LOAD_TIME` keep compiling and keep getting the same numbers for valid input. `setLoadTime(long)` keeps its signature and stores `String.valueOf(loadTime)`.

On parsing, I try `Long.parseLong` on the trimmed text first. Gson used to accept a number like 5.0 because it is integral. To keep that, I fall back to `Double.parseDouble` and accept the result only when it equals its long cast. Anything else gives 0: fractions, NaN, Infinity, non-numeric text, and null (a missing key). So "5" or 5 gives 5 as before. 5.0 still gives 5. "abc" used to fail the whole response and now gives 0 for that entry while the others load normally. " 7 " already gave 7, since Gson's fallback `Double.parseDouble` ignores the spaces, and it still gives 7.

One side effect is that if these objects are ever serialized back through Gson, `load_time` would be written as a quoted string. Since the field is only read from the server here, this probably does not matter, but it still has to be checked. The field comment and the getter comment both need rewording. A test should deserialize a list with one entry carrying `"load_time":"abc"` and check that the list parses and that the entry reports 0. It should also pin down that 5, "5" and 5.0 all give 5.

@@ -22,11 +22,11 @@
     @SerializedName(value = "height")
     private String mHeight;
     /**
-     * A primitive long, so it is 0 when absent. A quoted number such as "5" still parses, but
-     * non-numeric text makes Gson fail the whole response.
+     * Kept as the raw text so that a malformed value does not make Gson fail the whole response;
+     * getLoadTime() parses it and falls back to 0.
      */
     @SerializedName(value = "load_time")
-    private long mLoadTime;
+    private String mLoadTime;
     /**
      * Raw string that nothing in this class interprets.
      */
@@ -77,14 +77,27 @@
     }
 
     /**
-     * Gives 0 when the response had no load_time.
+     * Gives 0 when the response had no load_time or when its value is not a whole number.
      */
     public long getLoadTime() {
-        return mLoadTime;
+        if (mLoadTime == null) {
+            return 0;
+        }
+        String value = mLoadTime.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                return number == (long) number ? (long) number : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public void setLoadTime(long loadTime) {
-        this.mLoadTime = loadTime;
+        this.mLoadTime = String.valueOf(loadTime);
     }
 
     public String getOpenType() {
